On the contact selection list, contacts are grouped under letter headers, but selection only works one row at a time. Picking everyone under B means tapping every B row. Screens should be able to opt in to tappable letter headers: a tap selects the whole group, completes a partly selected one, and clears it when all of it is already selected. The screen should be told which group changed and whether it is now selected, and should be able to trigger the same action from code. Screens that do not opt in must behave as they do today.

The adapter already thinks in letter groups. In getView it asks getSectionForPosition for the row's section, and if the row sits at getPositionForSection of that section, it makes letterView visible and puts the sort letters in it. Otherwise the header is GONE. So the list shows groups, but the header is only text.

Selection does not know about those groups. The one public entry is toggleSelection, which passes a single position to togglePosition, and its comment says that flips one row's selected state. A screen that wants a whole group has to work out its positions and call toggleSelection for each, while avoiding rows that are already selected, because a flip would clear them. That is the adapter's knowledge, so the operation belongs here.

Take four contacts with sort letters A, B, B, B at positions 0 to 3, with position 2 selected. Today the header above position 1 gets its text and no click handling from getView, so selecting all the Bs takes one toggle for position 1 and one for position 3. With the option on, a tap on that header passes section 66, the char value of B. Position 1 belongs to the group and is not selected, so the target state is selected. Positions 1 and 3 are flipped, 2 is left alone, and the result is true. A second tap finds all three selected, flips 1, 2 and 3, and returns false.

The rule for a partly selected group is a choice. Flipping every row blindly would be shorter, but in the example it would select 1 and 3 and drop 2, which nobody expects from a group header. Computing one target state first and flipping only the rows that differ gives the usual select-all behaviour, and it still goes through togglePosition, so whatever bookkeeping the base class does for a selection stays in one place.

Membership needs care. getPositionForSection compares the upper-cased first sort letter with the section, whereas getSectionForPosition may hand back a lower-case value for a lower-case sort letter. If the group action compared raw letters, it could disagree with the scan that decides where a header appears. I therefore move that comparison into one small method, used by both the position scan and the group action. The scan still walks from 0 to getCount and returns the first match, so its results do not change.

A consequence is that a visible header always carries a section that some row matches, since it only shows when the scan returned that very position. A contact whose sort letters start with a lower-case b has no header of its own, because 98 never equals an upper-cased letter, but it counts as part of B when the B header is tapped. That matches how the scan already treats it.

I do not narrow the loop to a run of neighbouring rows. The list is presumably sorted by letter, but the present scan does not rely on that, and walking the whole list means a stray B further down is still included. The cost is at most two passes per tap, which is small next to a scan that getView already triggers for each row it binds.

The option is off by default. ContactsActivity and InviteContactFriendFragment both build the adapter with a context and a list and call setData, and neither asks for tappable headers. A clickable header takes the touch for itself, so if it were always on, a tap there would stop reaching the row's own click handling. That would be a visible change for both screens, so each must opt in.

Recycling is the part that is easy to get wrong. A header view that was bound to B may later show D, so the listener has to be set again whenever a header becomes visible, and it captures the section of that binding. Capturing the section rather than the position also reads better, because the group is the thing being acted on. Headers that are GONE cannot be tapped, so they need no handling until they are shown again.

Turning the option off later matters too. A recycled header could still hold a listener, and setting the listener to null alone leaves the view clickable, so it would keep swallowing taps without doing anything. The holder therefore remembers whether its header was made tappable, and only then are the listener and the clickable state cleared. A screen that never opts in never has its header views touched. Changing the option also redraws, so rows on screen pick it up at once.

A screen that shows a count or enables a button has to learn about a header tap, because no row click reaches it. A small listener reports the section and the resulting state after the rows have been flipped, so the screen can read the new selection straight away. It fires for header taps only. Code that calls the group action directly gets the same answer as a return value and needs no callback, which also avoids a screen being notified of its own call.

Calling the group action for a letter with no contacts is harmless. No row matches, so no unselected member is found, the target state becomes cleared, nothing is flipped, and it returns false. In the four-row example, section 90 for Z behaves that way.

I call notifyDataSetChanged once after the loop. The base class probably redraws inside togglePosition already, in which case this is only a repeat, but the group action should not depend on that. It also has to be checked that the base class allows several selected rows at once; a public toggle per position suggests it does. How selections survive a new list passed to setData is the base class's matter, and the group action adds no state of its own there.

Tests should pin down the partly selected case, the second tap that clears, a lower-case member being included, rows of other letters staying as they were, and the empty letter returning false. For the view side, a row rebound from B to D should toggle D, and a header bound with the option on and then rebound with it off should no longer be clickable. One more case should confirm that getPositionForSection still gives 1 for B and -1 for Z in the example list.

@@ -2,7 +2,8 @@
  * A selectable contact list adapter that shows the name, phone and checkbox state for each
  * SortContact. A letter header appears above the first contact of each letter group. Sections are
  * keyed by the first character of getSortLetters, and getView compares a position with the first
- * position of its section to decide whether the header shows.
+ * position of its section to decide whether the header shows. A screen can opt in to tappable
+ * headers, where a tap selects or clears the whole letter group.
  */
 package com.garlara.secret.adapter;
 
@@ -22,6 +23,16 @@
 
 public class SelectableContactAdapter extends SelectableAdapter<SortContact> implements SectionIndexer{
 	
+	/**
+	 * Told after a header tap which letter group changed and whether it is now selected.
+	 */
+	public interface OnSectionToggleListener {
+		void onSectionToggled(int section, boolean selected);
+	}
+
+	private boolean sectionToggleEnabled = false;
+	private OnSectionToggleListener onSectionToggleListener;
+	
 	public SelectableContactAdapter(Context context,List<SortContact> contacts) {
 		super(context, contacts);
 	}
@@ -31,6 +42,21 @@
 	 */
 	public void setData(List<SortContact> items) {
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told after a header tap; null removes the listener.
+	 */
+	public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+		this.onSectionToggleListener = listener;
+	}
+
+	/**
+	 * Lets a tap on a letter header select or clear its whole group. Off by default.
+	 */
+	public void setSectionToggleEnabled(boolean enabled) {
+		this.sectionToggleEnabled = enabled;
 		this.notifyDataSetChanged();
 	}
 
@@ -51,6 +77,7 @@
 		if (position == getPositionForSection(section)) {
 			holder.letterView.setVisibility(View.VISIBLE);
 			holder.letterView.setText(sortContact.getSortLetters());
+			bindHeaderToggle(holder, section);
 		} else {
 			holder.letterView.setVisibility(View.GONE);
 		}
@@ -68,7 +95,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a visible header toggle its own group. When the option is off, a recycled header that
+	 * was tappable before is made plain again.
+	 */
+	private void bindHeaderToggle(ContactViewHolder holder, final int section) {
+		if (!sectionToggleEnabled) {
+			if (holder.headerTappable) {
+				holder.letterView.setOnClickListener(null);
+				// Clearing the listener alone would leave the header swallowing taps.
+				holder.letterView.setClickable(false);
+				holder.headerTappable = false;
+			}
+			return;
+		}
+		holder.headerTappable = true;
+		holder.letterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean selected = toggleSection(section);
+				if (onSectionToggleListener != null) {
+					onSectionToggleListener.onSectionToggled(section, selected);
+				}
+			}
+		});
+	}
+
 	static final class ContactViewHolder{
+		boolean headerTappable;
 		TextView nameView;
 		TextView letterView;
 		TextView phoneView;
@@ -97,9 +151,7 @@
 		// each getView costs a pass over the list. It returns -1 when nothing matches, for example
 		// section 'Z' with no Z entries.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (isInSection(i, section)) {
 				return i;
 			}
 		}
@@ -134,4 +186,37 @@
 	public void toggleSelection(int position) {
 		togglePosition(position);
 	}
+
+	/**
+	 * Selects every contact of a letter group, or clears the group when all of it is already
+	 * selected. Returns whether the group is selected afterwards; false for an empty group.
+	 */
+	public boolean toggleSection(int section) {
+		boolean select = !isSectionSelected(section);
+		for (int i = 0; i < getCount(); i++) {
+			// Only rows in the wrong state are flipped, so a partly selected group fills up.
+			if (isInSection(i, section) && isPositionSelected(i) != select) {
+				togglePosition(i);
+			}
+		}
+		notifyDataSetChanged();
+		return select;
+	}
+
+	/**
+	 * Compares the upper-cased first sort letter of a contact with a section's char value.
+	 */
+	private boolean isInSection(int position, int section) {
+		String sortStr = items.get(position).getSortLetters();
+		return sortStr.toUpperCase().charAt(0) == section;
+	}
+
+	private boolean isSectionSelected(int section) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isInSection(i, section) && !isPositionSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
